The question tests check that an asked question is stored with the right fields. They never follow it back into the app. Nothing confirms that a new question heads the expert tab as unanswered, that it opens in the detail screen with its feature tags, or that a keyword search finds it.

The per-type checks also leave gaps. The parenting month is tried only above its range. The breed block's missing-age refusal is never reached. The parenting question's owner is never checked.

These paths are what a user sees straight after asking, so they should be covered end to end.

Today the ask tests stop at the stub server. askQuestionStoresItWithTheFeaturesOfTheType sends one pregnancy question. It then looks the record up with question("title", ...) and checks its title, content, feature, userId and that it has no answer. askingChecksTheFieldsOfEachType walks the refusals for the pregnancy block and sends one parenting question and one breed question, asserting only their feature strings.

The other half of the feature is untested: what the app shows for a question it just created. The expert tab test and the refresh test only use fixture questions or rows injected directly into server.questions under the server lock. The search tests only look for fixture keywords such as 叶酸 and 产检. The detail tests only open questions 5 and 6. A mistake that stores the question correctly but lists it wrongly would pass every existing test.

The existing tests already establish the behaviour I need to rely on.

The refresh test shows the expert list is newest first. After adding ids 101 to 108, a refresh puts 新问题108 at row 0. It also shows the first page holds 10 rows, since 15 questions load as 10 and then 5.

The listing test shows the fixture's seven questions fill row 0 onwards with 唐筛高风险怎么办？ on top. It also shows an unanswered row reads 未解答 in tv_praise_number and hides both ll_answer and ll_answerfrom.

The detail test shows feature tags are split one per label. For question 6 that gives 孕晚期, 抽筋 and 缺钙 in tv_feature1 to tv_feature3, which fits a feature string joined by asterisks.

So a question stored with feature 28岁*12周 should come back as 28岁 and 12周 in the first two labels.

I want a small helper that fills the pregnancy block and the question text on a fresh ask screen and sends it. Two new tests need to ask such questions, and one of them asks twice. The helper reuses askScreen, type and sendQuestion exactly as the existing test does.

Because sendQuestion resets ShadowToast before each send, asking twice in a row is safe. The second wait cannot be satisfied by the first success toast, which is the reason that reset exists.

I leave the existing askQuestionStoresIt test alone. It asserts the block visibilities between opening the screen and typing, which the helper would skip over.

The first new test logs in as 13800138001 and asks two pregnancy questions, 孕早期可以运动吗？ and then 孕中期能坐飞机吗？, then opens tab 1. With seven fixture questions plus two, the list should reach nine rows, still inside the first page of ten.

expertList only waits for count > 0. I therefore wait for exactly 9, so a list that loaded before the server saw both questions cannot slip through.

Newest first means:
- row 0 is the plane question;
- row 1 is the exercise question;
- row 2 is the former top fixture row, 唐筛高风险怎么办？.

Both new rows must read 未解答 with both answer blocks gone. Opening row 1 through clickRow must show its title and the tags 28岁 and 12周.

I also pin that the second question was filed under userId 2. This guards against the helper's repeated ask screen losing the login.

The second new test covers search on a fresh question. It asks the exercise question, opens ExpertSearchActivity, types 可以运动, and checks that the started intent carries that key under search. It then opens QuestionListActivity from that intent.

Search evidently matches substrings: 叶酸 finds 备孕期间需要补充叶酸吗？. So the partial key should find exactly one row. Probably no fixture question contains 可以运动, since the fixture titles in use are about 唐筛, 腿抽筋, 叶酸 and 产检.

The row should carry the new title and 未解答. Tapping it should open the same detail screen with the same two tags. That confirms the search list hands over the same question the expert tab does.

I place this test after the other search tests so the file keeps its grouping.

For the per-type checks, the comment on the parenting block says months run 1 to 12. The test only tries 13 against the upper bound, so a check that lets 0 through is untested.

I add month 0 between 13 and 3, expecting the same 请输入正确的月份！. The sent question still uses month 3, so its feature stays 3个月*奶粉*女宝宝 and the existing assertion is untouched. The comment above it has to change from saying 13 is refused to saying 13 and 0 are refused.

Example inputs for the month:
- 13 is refused today and still is;
- 0 is not exercised today and after the change must be refused;
- 3 passes in both.

The parenting account is 13800138002. The detail test states that this account's id on the server is 3, the value it adds to praisedBy. I therefore assert that the stored parenting question has userId 3, matching the pregnancy test's check that 13800138001 files under 2.

The breed block never has its missing-age refusal reached. The test types the title, the content and the age before the first send. Since the checks run age first for the pregnancy block, a send with title and content filled but no age should produce 请输入年龄！ for breed too.

I insert that refusal after the content is typed and before 30 goes into et_breed_year. The feature check 30岁 that follows stays as it is.

I do not assert an owner for the breed account 13900000000, because nothing in the file gives its server id.

Edge cases. The expert tab is opened only after both sends have returned and waitForToast has seen 提问成功！. The server has therefore stored both questions before the list is requested. Waiting on the exact count still covers a list that happens to render early.

The list also depends on the new questions receiving ids above the fixture's. This probably holds for the stub server, since injected ids sort above the fixture in the refresh test.

Each test starts from AppTest's stub server. Questions asked in one test probably do not leak into the seven-question assumption of another, as the existing listing test already relies on.

The detail labels tv_feature3 and beyond are not asserted for a two-part feature. Nothing in the file says whether a third label is hidden or left blank, and I do not want to guess that layout.

Finally, the class comment lists what the file covers, so I extend it to say that asked questions are followed into the expert tab, the detail screen and search.

No imports are needed. Intent, View, ListView, QuestionListActivity and QuestionDetailsActivity are all already imported, and every helper I call is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the question features end to end through Robolectric against the stub server inherited
  * from AppTest. It covers asking a question, the expert tab's paged list, keyword search with its
- * history and suggestions, and the detail screen's praise toggle. Each test logs in as a fixture
+ * history and suggestions, and the detail screen's praise toggle. Questions asked here are also
+ * followed back into the expert tab, the detail screen and search. Each test logs in as a fixture
  * account whose type decides which screen variant appears, then works the real activities by
  * clicks and typing. It reads back what the app sent by looking the record up in server.questions.
  * Results arrive after the test's own call returns, so they are awaited with waitFor or
@@ -66,6 +67,18 @@
 		ShadowToast.reset();
 		ask.findViewById(R.id.tv_addquestion_send).performClick();
 		waitForToast("提问成功！");
+	}
+
+	/** Fills the pregnancy block and the question text on a fresh ask screen and sends it. */
+	static AddQuestionActivity askPregnancy(String title, String content, String age, String week) throws Exception {
+		// The logged-in account must be of the pregnancy type, whose block holds age and week.
+		AddQuestionActivity ask = askScreen();
+		type(ask, R.id.et_addquestion_title, title);
+		type(ask, R.id.et_addquestion_content, content);
+		type(ask, R.id.et_motherhood_year, age);
+		type(ask, R.id.et_motherhood_week, week);
+		sendQuestion(ask);
+		return ask;
 	}
 
 	static JsonObject question(String field, String value) {
@@ -136,13 +149,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("奶粉", text(ask, R.id.tv_feedway));
 		assertEquals("女", text(ask, R.id.tv_sex));
-		// Month 13 is refused and 3 passes; the feature then reads month, feeding way and sex
-		// joined by asterisks.
+		// Months 13 and 0 are refused and 3 passes; the feature then reads month, feeding way and
+		// sex joined by asterisks.
 		type(ask, R.id.et_month, "13");
+		refused(ask, send, "请输入正确的月份！");
+		type(ask, R.id.et_month, "0");
 		refused(ask, send, "请输入正确的月份！");
 		type(ask, R.id.et_month, "3");
 		sendQuestion(ask);
 		assertEquals("3个月*奶粉*女宝宝", question("title", "宝宝不爱喝奶").get("feature").getAsString());
+		// This account's id on the server is 3, so the question is filed under it.
+		assertEquals("3", question("title", "宝宝不爱喝奶").get("userId").getAsString());
 
 		// 备孕: the age alone
 		loginAs("13900000000", "admin123");
@@ -152,9 +169,43 @@
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.rl_breed).getVisibility());
 		type(ask, R.id.et_addquestion_title, "备孕要做哪些检查？");
 		type(ask, R.id.et_addquestion_content, "准备明年要宝宝。");
+		// With title and content filled, the missing age is still the first refusal.
+		refused(ask, send, "请输入年龄！");
 		type(ask, R.id.et_breed_year, "30");
 		sendQuestion(ask);
 		assertEquals("30岁", question("title", "备孕要做哪些检查？").get("feature").getAsString());
+	}
+
+	@Test
+	public void askedQuestionsLeadTheExpertTabNewestFirstAndOpenUnanswered() throws Exception {
+		loginAs("13800138001", "123456");
+		askPregnancy("孕早期可以运动吗？", "孕12周，平时喜欢跑步。", "28", "12");
+		askPregnancy("孕中期能坐飞机吗？", "孕20周，想回老家。", "29", "20");
+		// Both questions are filed under this account's server id.
+		assertEquals("2", question("title", "孕中期能坐飞机吗？").get("userId").getAsString());
+		MainActivity main = openTab(1);
+		ListView list = expertList(main);
+		// The fixture's seven questions and the two new ones make nine rows, still within the first
+		// page of ten.
+		waitFor(() -> list.getCount() == 9);
+		// Newest first: the later question on top, then the earlier one, then the fixture's former
+		// top row.
+		assertEquals("孕中期能坐飞机吗？", rowText(list, 0, R.id.tv_question_title));
+		assertEquals("孕早期可以运动吗？", rowText(list, 1, R.id.tv_question_title));
+		assertEquals("唐筛高风险怎么办？", rowText(list, 2, R.id.tv_question_title));
+		for (int i = 0; i < 2; i++) {
+			// A new question has no answer yet, so its row carries the unanswered label and no
+			// answer blocks.
+			View mine = row(list, i);
+			assertEquals("未解答", ((TextView) mine.findViewById(R.id.tv_praise_number)).getText().toString());
+			assertEquals(View.GONE, mine.findViewById(R.id.ll_answer).getVisibility());
+			assertEquals(View.GONE, mine.findViewById(R.id.ll_answerfrom).getVisibility());
+		}
+		// The detail screen splits the stored feature 28岁*12周 into one tag per label.
+		QuestionDetailsActivity detail = open(QuestionDetailsActivity.class, clickRow(main, list, 1));
+		assertEquals("孕早期可以运动吗？", text(detail, R.id.tv_question_title));
+		assertEquals("28岁", text(detail, R.id.tv_feature1));
+		assertEquals("12周", text(detail, R.id.tv_feature2));
 	}
 
 	@Test
@@ -315,6 +366,27 @@
 	}
 
 	@Test
+	public void searchFindsAQuestionJustAskedAndOpensIt() throws Exception {
+		loginAs("13800138001", "123456");
+		askPregnancy("孕早期可以运动吗？", "孕12周，平时喜欢跑步。", "28", "12");
+		ExpertSearchActivity search = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
+		// Part of the new title is enough to find it, and no fixture question shares that part.
+		type(search, R.id.et_search, "可以运动");
+		Intent intent = tap(search, R.id.btn_search);
+		assertEquals("可以运动", intent.getStringExtra("search"));
+		QuestionListActivity found = open(QuestionListActivity.class, intent);
+		ListView list = (ListView) found.findViewById(R.id.myquestion_list);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("孕早期可以运动吗？", rowText(list, 0, R.id.tv_question_title));
+		assertEquals("未解答", rowText(list, 0, R.id.tv_praise_number));
+		// The result row opens the same detail screen, with the same tags, as the expert tab.
+		QuestionDetailsActivity detail = open(QuestionDetailsActivity.class, clickRow(found, list, 0));
+		assertEquals("孕早期可以运动吗？", text(detail, R.id.tv_question_title));
+		assertEquals("28岁", text(detail, R.id.tv_feature1));
+		assertEquals("12周", text(detail, R.id.tv_feature2));
+	}
+
+	@Test
 	public void questionDetailShowsTheAnswerAndPraisesAndUndoes() throws Exception {
 		loginAs("13800138002", "654321");
 		MainActivity main = openTab(1);
